On the widget configuration screen, going from several checked shortcuts to a single one takes a separate tap for every box that has to be cleared, and getting all four back takes as many again. Let the user long-press a box to keep only that shortcut, and long-press it again while it is the only one checked to check all four. Ordinary taps and Done should keep working as they do.

The screen has four boxes, `cbChat`, `cbVoice`, `cbVideo` and `cbVip`, and `initListener` attaches a click listener to `btnDone` only. The boxes have nothing beyond their built-in toggle, so every change of selection is made one box at a time. If all four are checked and the user wants only `cbVip`, that is three taps, and returning to the full set is three more. A long press gives no help today: with no listener to consume it, the platform treats the release as an ordinary click and toggles the box.

I want a long press to mean "only this one", and a second long press on the same box to undo that by checking all four. The second half matters because otherwise the shortcut would only work in one direction. An extra button would be easier to discover, but it needs a new view and a label outside this class, while a long press fits on the boxes that already exist. The gesture should only change the check marks. If it saved and closed the screen at once, a slip of the finger would be written to the widget, whereas now the user can still correct it before pressing Done.

The rule needs one question answered before anything is changed: is the pressed box the only one checked? I compare each box's `isChecked` with whether it is the pressed box, and all four must match. With all four checked, a long press on `cbVip` fails that test at `cbChat`, so only `cbVip` stays checked. Pressing it again passes the test, and all four become checked. With only `cbChat` checked, a long press on `cbVoice` moves the selection to `cbVoice` in one step, where today it takes two taps. With nothing checked, a long press on `cbVideo` checks just `cbVideo`.

The answer has to be stored before the loop starts writing, because the loop changes the very states the test reads. The long-click listener must also return true. If it returned false, the release would still count as a click and would immediately toggle the box that was just chosen. Plain taps never reach this listener, so they behave as before. The new listeners belong after the `INVALID_APPWIDGET_ID` check in `initListener`, next to the Done listener, and the comment there should no longer speak of the Done listener alone. The description at the top of the file should mention the gesture as well.

`WidgetManageActivity` starts this screen with an intent that carries an extra, and nothing about that launch changes. A UI test should pin down four cases: a long press from all four checked, a second press on the same box, a press on an unchecked box while another is checked, and a press with nothing checked. It should also confirm that the pressed box is still checked after the finger is lifted.

@@ -1,7 +1,8 @@
 /*
  * Runs when a home-screen widget instance is being configured, and lets the user pick which
  * shortcut buttons it shows. It reads the instance id from the launching intent and pre-checks the
- * boxes from the set VellavioWidgetProvider has stored for that id. On confirm, it writes the
+ * boxes from the set VellavioWidgetProvider has stored for that id. A long press on a box keeps
+ * only that shortcut, or checks all four if it was already the only one. On confirm, it writes the
  * chosen keys back through the provider, redraws that one widget and returns the id with
  * RESULT_OK. Any other exit leaves RESULT_CANCELED as the result.
  */
@@ -49,10 +50,32 @@
         binding.cbVip.isChecked = VellavioWidgetProvider.KEY_VIP in actions
     }
 
+    /**
+     * Makes a long press on a box keep only that shortcut. On a box that is already the only one
+     * checked, the long press checks all four again. Only the check marks change here; nothing is
+     * stored until Done is pressed.
+     */
+    private fun initBoxLongPress() {
+        val boxes = listOf(binding.cbChat, binding.cbVoice, binding.cbVideo, binding.cbVip)
+        for (box in boxes) {
+            box.setOnLongClickListener {
+                // Worked out before the loop below, which changes the states it reads.
+                val isOnlyOne = boxes.all { other -> other.isChecked == (other === box) }
+                for (other in boxes) {
+                    other.isChecked = isOnlyOne || other === box
+                }
+                // Consumed, so that lifting the finger does not also toggle the pressed box.
+                true
+            }
+        }
+    }
+
     override fun initListener() {
         // If appWidgetId is still INVALID, whether because initView found none or has not run yet,
-        // no Done listener is attached.
+        // no listener is attached.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+        initBoxLongPress()
 
         binding.btnDone.setOnClickListener {
             // Keys are added in the fixed order chat, voice, video, vip, whatever order the boxes
